Once part of a response has gone out to the client, HttpConnectionResponse still accepts calls that can no longer work: sendError, sendRedirect, setBufferSize, reset and resetBuffer all carry on without asking whether the response is committed. The caller believes the error page, redirect or fresh buffer took effect, while the client may receive a garbled reply. These calls should fail with an IllegalStateException on a committed response, name the call that was refused, and leave the response untouched. Before commit, they must behave exactly as today, and setting headers or the status must not change.

The response already knows whether it is committed: isCommitted asks the raw output stream and returns the answer. What strikes me is that the operations for which that answer matters never ask for it. sendError goes straight to mConnection.sendError, setBufferSize goes straight to the raw stream, and reset and resetBuffer start by resetting the raw stream. A caller who is careful can test isCommitted first, but a caller who is not gets no signal from these methods themselves.

The clearest case is resetBuffer. It resets the raw stream and then calls setResponseHeaderSent(false). Before commit that is right, since nothing has left and the headers still have to go out. After commit it is wrong: the client already holds the status line and headers, and the connection is now told that they were never sent. The next write probably produces a second header block in the middle of the body.

sendError has the same problem from another direction. An error status is only meaningful at the start of a response. If a page has flushed half its output and then hits a failure, passing 500 to the connection cannot change the 200 the client has already read. At best the call is lost, and at worst more text is glued onto a partial page. The redirect is a variant of this, because a Location header has no effect once the headers have gone.

The servlet API settles what should happen. HttpServletResponse documents IllegalStateException for sendError, sendRedirect, reset and resetBuffer on a committed response, and for setBufferSize once content has been written. So I am not inventing a policy here, only honouring the interface the class declares. Quietly ignoring the call would be the other option, but it keeps the worst part of the present behaviour, which is that the caller carries on believing that the redirect or error went out.

I want one small private check that takes the name of the refused call, throws if isCommitted returns true, and otherwise does nothing. It goes through the public isCommitted method and not directly to the raw stream, so a subclass that answers that question differently is respected. Five copies of the same condition and message would drift apart over time, and the method name in the message makes a stack trace from a deep include easier to read.

Placement matters more than the check itself. In each method it has to be the first statement, so that a refused call has no side effects. In reset this means that the stream, the writer and the response headers are all left alone. In sendRedirect it has to come before the getRedirectDelayMillis lookup, because there is no sense in holding a thread for a configured delay and then refusing the redirect. Relying only on the check inside sendError would be too late for that method, and the message would also name the wrong call.

Take a servlet that writes some text, calls flushBuffer, and then calls resetBuffer. With the present lines, resetBuffer makes no objection of its own, and if the stream's reset returns normally, the header-sent flag becomes false. With the check in place, isCommitted gives true and the caller gets an IllegalStateException reading "Cannot call resetBuffer: the response is already committed"; the flag is not touched. If the same servlet skips the flush and the buffer has not spilled, isCommitted gives false and resetBuffer runs the same two statements as now.

A second example is sendError(500, "Failed") after that same flush. Today both arguments are handed to mConnection.sendError regardless. Afterwards the connection is not called at all, and the message names sendError. On an uncommitted response the connection still receives 500 and "Failed" unchanged.

setBufferSize is the one place where I stop short of the letter of the interface. The documented condition is that content has been written, which is stricter than being committed. The only question about what has been sent that this class already puts to the stream is isCommitted, so a call after writing a few buffered characters still reaches the stream as it does now. Refusing from commit onwards covers the case that can never work, and I say so in the comment so that nobody reads more into it.

I deliberately leave the header and status setters alone. The interface says they are ignored after commit, which is tempting to add in the same go. But HttpConnection itself calls setContentType, setStatus, setDateHeader, setHeader and setTransferEncoding on its response, the last with "chunked". That call probably happens close to the moment the headers go out, and dropping it because the stream already reports itself committed would damage a good reply. None of the five methods I guard is among those calls.

The visible consequence is that code which today sends an error or redirect too late will now see a runtime exception. That is the point, but the container's own error path deserves a look: if it catches a servlet failure and answers through this response's sendError, it should test isCommitted first. Calling sendError on the connection directly does not pass through the new check. It also still has to be checked that the raw stream clears its committed state if a connection is ever used for more than one request, and whether its own reset already objects after commit; the check is harmless in that second case and gives a clearer message.

A test should pin both sides. On a fresh response, each of the five calls goes through and throws nothing from the check. After flushBuffer has committed some output, each one throws IllegalStateException with its own name in the message, isCommitted still returns true, and the bytes the client has received do not grow. For sendRedirect I would also configure a noticeable delay and assert that the refusal comes at once, since that ordering is the easiest thing to break later.

@@ -186,11 +186,18 @@
 
     //-------------------------------------
   /**
-   * Sends an error response  pStatusCode,pStatusMessage to the client
+   * Sends an error response  pStatusCode,pStatusMessage to the client.
+   * The form without a message and sendRedirect both end up here.
+   *
+   * @exception IllegalStateException if the response is already
+   * committed. The client has its status line by then, so an error
+   * status can no longer reach it.
    */
   
   public void sendError( int pStatusCode, String pStatusMessage ) 
     throws IOException {
+    checkNotCommitted("sendError");
+
     mConnection.sendError ( pStatusCode, pStatusMessage );
   }
 
@@ -207,11 +214,20 @@
   
     //-------------------------------------
   /**
-   * Sends an redirect response pLocation to the client
+   * Sends an redirect response pLocation to the client.
+   *
+   * @exception IllegalStateException if the response is already
+   * committed. This is checked before the redirect delay is waited
+   * out and before any header is set, so a refused redirect costs
+   * no time and leaves the response as it was.
    */
   
   public void sendRedirect(String pLocation) throws IOException
   {
+      // sendError checks this too, but only after the delay and the
+      // headers below.
+      checkNotCommitted("sendRedirect");
+
       if (mConnection.getHttpServer() != null) {
           long msecToWait = mConnection.getHttpServer().getRedirectDelayMillis();
 
@@ -303,8 +319,17 @@
     
     /**
      * Set the buffer size.
+     *
+     * Only a committed response is refused here. Output that is
+     * written but still buffered does not count as committed, and
+     * such a call is passed on to the raw output stream.
+     *
+     * @exception IllegalStateException if the response is already
+     * committed.
      **/
     public void setBufferSize(int size) {
+        checkNotCommitted("setBufferSize");
+
         mConnection.getRawOutputStream().setBufferSize(size);
     }
     
@@ -317,6 +342,26 @@
     }
     
     /**
+     * Refuses an operation that makes no sense once part of the
+     * response has gone out to the client. Call this first, before
+     * anything in the response is changed.
+     *
+     * The header and status setters do not use this check: the
+     * connection calls them itself while it builds a response.
+     *
+     * @param pMethodName The name of the refused method, used in the
+     * exception message.
+     * @exception IllegalStateException if the response is already
+     * committed.
+     **/
+    private void checkNotCommitted(String pMethodName) {
+        if (isCommitted()) {
+            throw new IllegalStateException("Cannot call " + pMethodName +
+                ": the response is already committed");
+        }
+    }
+
+    /**
      * flush the response buffer.
      **/
     public void flushBuffer() throws IOException {
@@ -326,8 +371,14 @@
     /**
      * Reset the buffer and clear any headers and the status,
      * then set the content type to text/plain.
+     *
+     * @exception IllegalStateException if the response is already
+     * committed. The buffer, the writer, the headers and the status
+     * are then left as they were.
      **/
     public void reset() {
+        checkNotCommitted("reset");
+
         mConnection.getRawOutputStream().reset();
         mConnection.mWriter = null;
         mConnection.resetResponseHeaders();
@@ -338,8 +389,14 @@
     
     /**
      * Reset the buffer without clearing the headers or status.
+     *
+     * @exception IllegalStateException if the response is already
+     * committed. The headers have been sent by then, and must not be
+     * marked as unsent again.
      */
     public void resetBuffer() {
+      checkNotCommitted("resetBuffer");
+
       mConnection.getRawOutputStream().reset();
       mConnection.setResponseHeaderSent(false);
     }
